Font parameters of type "textAlignment", "paragraphSpacing", "paragraphSpacingRelative" and "fontStyle" only work when "value" is the very next field after "type". Any other field in between silently loses an alignment, or makes the other three fail as if the value were null. JSON field order should not matter that much. Please accept "value" anywhere after "type", passing over other fields, including a repeated "type". If "value" never appears, even when nothing follows "type", alignment should be null and the other three should fail with their existing null-value messages.

The four single-value readers share one shape: they call `nextName()` once, compare the result with "value", and either read the value or skip it and settle on null. So the decision rests entirely on the first name after "type". If that name is anything else, the reader gives up on the value, even when "value" is the next field along. The comment in `readTextAlignmentParameter` says as much: later names go back to the outer loop, which is too late for the parameter already built.

The result depends on the type, and neither outcome is good. Take `{"type":"textAlignment","id":"a","value":"center"}`. Today `nextName()` returns "id", its value is skipped, `value` is null, and the parameter comes out with a null alignment although the JSON clearly says center. Take `{"type":"paragraphSpacing","unit":"px","value":2}`. Here "unit" is the name that gets checked, so `value` is null and a `NullPointerException` says the value in paragraphSpacing can't be null, which is misleading because the value is present.

There is a second gap in the same lines. If the object closes straight after "type", as in `{"type":"textAlignment"}`, there is no name to read, so `nextName()` itself throws an `IllegalStateException` from Gson. That contradicts the comment saying a missing value gives a null alignment, and the one in `readFontStyleParameter` saying a missing value ends in its own exception. Checking `hasNext()` before each name makes both comments true.

The text style reader already shows a tolerant pattern: it loops while `hasNext()` and looks at each name. I want the same idea for the single-value readers, but in one shared extension, `nextFieldValue`, instead of four copies of a loop. It skips fields until it meets "value", returns that through `nextValue`, and returns null if the object runs out. It has to be inline with a reified type parameter, because it forwards `T` to `nextValue<T>()`, and the readers ask for `String` or `Float`.

I could copy the text style loop exactly and read to the end of the object, but then a repeated "value" would override the first one, and fields after "value" would no longer reach the outer loop. Stopping at the first "value" keeps today's behaviour for every object where "value" directly follows "type", which is probably the usual form. Buffering the whole object into a tree would also remove the order problem, but it is a much larger step for a streaming adapter than this need justifies.

With the new reader, the textAlignment example skips "id", reads "center" and gives `TextAlignment.CENTER`. The paragraphSpacing example skips "unit" and gives 2.0f. `{"type":"textAlignment"}` gives a null alignment, and `{"type":"paragraphSpacing"}` fails with the existing paragraphSpacing message in place of Gson's error. An explicit null under "value" still counts as found, so the search stops there, and the three readers that require a value still throw.

One side effect deserves a mention. When an object repeats "type" before "value", the second "type" is now passed over like any other field, whereas today it can go back to the outer loop. Such an object is malformed in practice, and letting the first recognised type own the search is the easier rule to explain. The comment in the text style reader also needs adjusting, since a single-value reader now reaches the end of the object when "value" is absent.

The adapter is created by its factory for `FontParameter`, and neither its constructor nor its public methods change, so that side needs nothing. Tests should cover each of the four types with "value" directly after "type", with a scalar field in between, and with a nested object in between, because `skipValue()` has to step over the whole nested object. They should also pin the absent value for each type, with the exact messages for the three that throw, and an extra field after "value" to show that the rest of the object is still read cleanly.

@@ -75,15 +75,22 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * Skips fields of the open object up to the first "value" and reads that as [T]; gives null if
+     * the object ends without one. Fields after "value" are left for the outer loop.
+     */
+    private inline fun <reified T> JsonReader.nextFieldValue(): T? {
+        while (hasNext()) {
+            if (nextName() == "value") {
+                return nextValue<T>()
+            }
+            skipValue()
+        }
+        return null
+    }
+
     private fun readTextAlignmentParameter(jsonReader: JsonReader) : FontParameter.TextAlignmentParameter {
-        // Only the name directly after "type" is checked; if it is not "value", its value is
-        // skipped, the result is null, and any later names go back to the outer loop.
-        val value = if (jsonReader.nextName() == "value") {
-            jsonReader.nextValue<String>()
-        } else {
-            jsonReader.skipValue()
-            null
-        }
+        val value = jsonReader.nextFieldValue<String>()
         // Any other string, or a missing value, gives a null alignment; for example "justify"
         // yields TextAlignmentParameter(null).
         val textAlignment: TextAlignment? = when (value) {
@@ -96,34 +103,19 @@
     }
 
     private fun readParagraphSpacingParameter(jsonReader: JsonReader): FontParameter {
-        val value = if (jsonReader.nextName() == "value") {
-            // Numeric strings are accepted too: "value":"2" gives 2.0f through toFloatOrNull,
-            // while "abc" gives null and then the throw below.
-            jsonReader.nextValue<Float>()
-        } else {
-            jsonReader.skipValue()
-            null
-        }
+        // Numeric strings are accepted too: "value":"2" gives 2.0f through toFloatOrNull,
+        // while "abc" gives null and then the throw below.
+        val value = jsonReader.nextFieldValue<Float>()
         return FontParameter.ParagraphSpacingParameter(value ?: throw NullPointerException("The value in paragraphSpacing can't be null!"))
     }
 
     private fun readParagraphSpacingRelativeParameter(jsonReader: JsonReader): FontParameter {
-        val value = if (jsonReader.nextName() == "value") {
-            jsonReader.nextValue<Float>()
-        } else {
-            jsonReader.skipValue()
-            null
-        }
+        val value = jsonReader.nextFieldValue<Float>()
         return FontParameter.ParagraphSpacingRelativeParameter(value ?: throw NullPointerException("value in paragraphSpacingRelative can't be null"))
     }
 
     private fun readFontStyleParameter(jsonReader: JsonReader): FontParameter.FontStyleParameter {
-        val value = if (jsonReader.nextName() == "value") {
-            jsonReader.nextValue<String>()
-        } else {
-            jsonReader.skipValue()
-            null
-        }
+        val value = jsonReader.nextFieldValue<String>()
         // A missing value, a null value or a non-string value all end in this exception.
         return FontParameter.FontStyleParameter(value ?: throw NullPointerException("value in fontStyle can't be null"))
     }
@@ -131,8 +123,9 @@
     private fun readTextStyleParameter(jsonReader: JsonReader): FontParameter.TextStyleParameter {
         var value: String? = null
         var style: String? = null
-        // Unlike the single-value helpers, this loops to the end of the object, so any names after
-        // "style" and "value" are consumed here and the outer loop sees none.
+        // Unlike the single-value helpers, which stop once they have read "value", this always
+        // loops to the end of the object, so any names after "style" and "value" are consumed here
+        // and the outer loop sees none.
         while (jsonReader.hasNext()) {
             when (jsonReader.nextName()) {
                 "style" -> style = jsonReader.nextString()
